Typing quickly in the person search can leave the list showing rows that do not match what is in the search box. Each call to `getFilter` hands back a brand-new filter, so every keystroke's search runs on its own. Nothing cancels a search that a newer one has replaced, and an older search can finish last and overwrite the newer results. The list should always end up showing the matches for the latest query, and a search that has already been superseded should not run at all. Callers keep calling `getFilter().filter(...)` as they do now.

The adapter implements Filterable. Today `getFilter` builds a new anonymous Filter on every call. The activity calls `personalDetailsListAdapter.getFilter().filter(newText)` as the text changes and `getFilter().filter(query)` on submit. So every keystroke produces a separate Filter object, and `filter` is called once on it and never again.

That matters because of how android.widget.Filter works. A Filter instance owns its own background queue. Calling `filter` on an instance cancels any request on that instance that has not started yet, then posts the new one. Requests on one instance run one after another, and their results reach `publishResults` on the UI thread in the same order. None of that applies across instances. Two Filter objects know nothing about each other's queues, so nothing cancels the older request. Both run at the same time on different background threads, and whichever finishes last calls `publishResults` last.

`publishResults` here assigns `filterResults.values` to `personsListModelArrayList` and calls `notifyDataSetChanged`. The last publish wins outright. A slow search for an older, shorter query can therefore replace the rows for the newer query. The screen then shows results for text the user has already typed past.

Here is an example. Take a list holding Ramesh, Rahul, and Priya whose father's name is Raju, and the user types "ra" and then "ram" in quick succession. The "ra" search matches all three, since the name or father's name contains "ra" ignoring case. The "ram" search matches only Ramesh. Under the present code the two searches run on separate queues. If "ra" finishes after "ram", its three-row result is published second, and the box reads "ram" while three rows are shown. Under the new code both go through one Filter. Either "ra" is dropped before it starts, or it runs first and publishes first. In both cases "ram" publishes last and the list ends as Ramesh alone.

The cause is the fresh instance per call, so the fix is to hand out one Filter for the adapter's lifetime. I keep a single filter in a final field and have `getFilter` return that same object every time. The platform's own ordering and cancellation then do the work. I do not need to track which query was requested last or compare query strings inside `publishResults`. That would be a second mechanism doing the same job as the one Filter already provides.

Another fix the code suggests is to keep the anonymous class and have the activity hold on to one Filter it got once. That puts the burden on every caller. The activity today calls `getFilter()` fresh in two places, and it would stay broken unless it changed too. Making the adapter's contract correct on its own is better: every call returns the same filter, so the existing call sites become correct unchanged.

For the shape of the single filter, I turn the anonymous class into a private inner class and create one instance in a field initializer. It has to be an inner class, not a static nested one, because it reads `arraylist` and writes `personsListModelArrayList` and calls `notifyDataSetChanged` on the enclosing adapter. Creating an inner class instance in a field initializer is fine in Java. The initializer runs before the constructor body, but the filter reads `arraylist` only when a search actually runs, long after construction. By then the constructor has set both list fields.

I could create it lazily inside `getFilter`, but that adds a null check and gains nothing. The object is cheap and the adapter always has a search box driving it. Marking the field final also documents that the filter never changes.

The matching logic itself stays exactly as it is. A non-empty query matches when the person's name or father's name contains the query ignoring case, or the contact number contains the query as typed. An empty query still publishes `arraylist` itself rather than a copy, so clearing the box restores every row. The comments inside `performFiltering` stay true word for word. `publishResults` still swaps the shown list and calls `notifyDataSetChanged`. Its comment gains a sentence saying that the single instance is what keeps the publishes in query order.

I also update the file header. It currently says `getFilter` builds a new shown list. After the change it should say that `getFilter` always returns the same filter, and that this is why queries run one at a time and the latest one wins. The short comment in `getFilter` explains why a fresh instance per call is wrong, so nobody later "simplifies" it back.

Some cases are worth thinking through. On submit, the activity calls `filter(query)` with the text that `onQueryTextChange` has probably already sent. With one instance, the second request cancels the first if it has not started; otherwise it reruns the same search and publishes the same rows. Either way the outcome is the same, just with less duplicate work than today. Rapidly clearing the box after typing behaves correctly too. The empty query is the latest request, so it publishes last and the full list comes back.

Callers see no difference in types or names. `getFilter` still returns a `Filter`, and `getFilter().filter(...)` still compiles and triggers the same search. The only observable change is that two calls to `getFilter` now return the same object, which is what fixes the ordering. No shared preferences keys, layouts or click handling are touched.

A test should pin down two things. First, calling `getFilter` twice returns the identical instance. Second, with a list like the example above, firing `filter("ra")` and then `filter("ram")` and letting the background and main loopers drain leaves `getItemCount` at 1, with the shown person being Ramesh. A third check could fire `filter("ram")` and then `filter("")` and confirm the count returns to the full list size.

@@ -2,7 +2,8 @@
  * Lists persons in a RecyclerView with a search filter, and on tap hands the chosen person to
  * NodalOfficerMenu_Activity through the "login_info" shared preferences. The adapter keeps two
  * references: arraylist, the full list from the constructor, and personsListModelArrayList, the
- * list currently shown. getFilter builds a new shown list from the full one and swaps it in, while
+ * list currently shown. getFilter always returns the same filter, which builds a new shown list
+ * from the full one and swaps it in, so queries run one at a time and the latest one wins, while
  * binding and the item count read only the shown list. Each bind colours the category label by its
  * value and attaches a click listener that writes the person's fields before starting the
  * activity.
@@ -42,6 +43,12 @@
      * The unfiltered source that every search scans, so clearing the query brings back all rows.
      */
     private ArrayList<PersonsListModel> arraylist;
+    /**
+     * The one filter handed out by getFilter. Every query goes through this instance, so a newer
+     * query cancels an older one that has not started yet, and results are published in the
+     * order the queries were made.
+     */
+    private final PersonFilter personFilter = new PersonFilter();
 
     public PersonalDetailsListAdapter(Context context, ArrayList<PersonsListModel> personsListModelArrayList) {
         this.context = context;
@@ -148,39 +155,48 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // For a non-empty query, a person matches when the name or the father's name
-                // contains the query ignoring case, or when the contact number contains it as
-                // typed. For example, "ram" matches the name "Ramesh", and "98" matches the
-                // contact "9876543210".
-                String charString = charSequence.toString();
-                ArrayList<PersonsListModel> shown;
-                // An empty query shows the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    shown = arraylist;
-                } else {
-                    ArrayList<PersonsListModel> filteredList = new ArrayList<>();
-                    for (PersonsListModel person : arraylist) {
-                        if (person.getPersonname().toLowerCase().contains(charString.toLowerCase())|| person.getContactno().contains(charSequence)|| person.getFathername().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(person);
-                        }
+        // Always the same instance. A new Filter for each call would give every query its own
+        // background queue, so nothing would cancel a stale query, and a slower older search
+        // could publish after a newer one and overwrite its rows.
+        return personFilter;
+    }
+
+    /**
+     * Searches arraylist for the query and swaps the matches in as the shown list.
+     */
+    private class PersonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // For a non-empty query, a person matches when the name or the father's name
+            // contains the query ignoring case, or when the contact number contains it as
+            // typed. For example, "ram" matches the name "Ramesh", and "98" matches the
+            // contact "9876543210".
+            String charString = charSequence.toString();
+            ArrayList<PersonsListModel> shown;
+            // An empty query shows the full list object itself rather than a copy.
+            if (charString.isEmpty()) {
+                shown = arraylist;
+            } else {
+                ArrayList<PersonsListModel> filteredList = new ArrayList<>();
+                for (PersonsListModel person : arraylist) {
+                    if (person.getPersonname().toLowerCase().contains(charString.toLowerCase())|| person.getContactno().contains(charSequence)|| person.getFathername().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(person);
                     }
-                    shown = filteredList;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
-                return filterResults;
+                shown = filteredList;
             }
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls publishResults on the UI thread after performFiltering has run in
-                // the background. That makes it the place to swap the shown list and notify the
-                // RecyclerView.
-                personsListModelArrayList = (ArrayList<PersonsListModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = shown;
+            return filterResults;
+        }
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter calls publishResults on the UI thread after performFiltering has run in
+            // the background. That makes it the place to swap the shown list and notify the
+            // RecyclerView. Because all queries share this one instance, they are published in
+            // the order they were made, so the last query typed decides the rows shown.
+            personsListModelArrayList = (ArrayList<PersonsListModel>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 }
